The payment-password screen loses its SMS resend countdown whenever the activity is recreated, for example when the device is rotated. After rotation the button is enabled again and shows its initial text, so the user can request a new code at once, even though one was just sent and the server presumably still rate-limits it. The countdown should survive recreation and carry on from the time actually left. The button should stay disabled until the original 60 seconds have passed, then offer a retry as it does today.

Today the countdown lives only in memory. `TIME` is an instance field initialised to 60. The anonymous `Handler` counts it down by posting message `what` 2 to itself every 1000 ms, and `onDestroy` removes pending messages of that kind. When the activity is recreated by a configuration change, the old instance is destroyed and its chain of messages is dropped. The new instance starts with `TIME` at 60 and an idle handler. Nothing in `onCreate` looks at `savedInstanceState`, so the new button comes back enabled with whatever text the layout gives it.

The cause is plain: the countdown's state is never saved. `hasPayPwd` survives recreation because it is read from the intent again. The phone field is refilled from the session in `initToolBar`. The countdown has no such source, so it is lost.

I want to save when the countdown ends, not how many seconds were left. If I saved `TIME`, any time spent between saving and restoring would not be counted. With a deadline I can work out the true remainder on restore. I base it on `SystemClock.elapsedRealtime()` and not wall-clock time, because the user changing the clock must not stretch or shorten the wait. This needs a new import of `android.os.SystemClock`, next to the other `android.os` imports.

So the activity gets a `long` field holding the deadline, with 0 meaning no countdown is running, and a key constant for the bundle. The deadline is set in `sendSms`, in the `case 200` branch, right after `TIME` is reset to 60 and before the first message is posted. The value is `elapsedRealtime() + TIME * 1000L`. This matches the handler trace in its own comment: with `TIME` at 60 the button shows 60 down to 1 and is re-enabled about 60 seconds after the first message. The field goes back to 0 in the handler's `TIME <= 0` branch, where the button is re-enabled. It also goes back to 0 in the `-200` branch of `sendSms`, which re-enables the button and sets `TIME` to 60 as well. Then the field is non-zero exactly while the button is counting down.

A new `onSaveInstanceState` override calls super and then puts the deadline into the bundle only when it is above 0. A new private method reads it back. It returns early when there is no bundle, when the stored deadline is 0 or missing, or when the deadline has already passed. Otherwise it sets `TIME` to the remaining milliseconds rounded up to whole seconds, capped at 60. It then posts message 2 once and lets the existing handler take over. Rounding up means the button is never re-enabled before the original deadline. The cap keeps `TIME` within the normal range if an odd deadline ever comes back much further ahead than `elapsedRealtime` allows. The restore method keeps the stored deadline in the field, so a second rotation during the resumed countdown is saved correctly too.

The restore call goes at the end of `onCreate`, after `initToolBar()`. By then `ButterKnife.bind` has run and `mGetCode` is bound. The message is delivered later on the main thread anyway, so the handler never touches an unbound view.

I considered recomputing the remainder in the handler on every tick from the deadline, instead of decrementing `TIME`. That would remove `TIME` as a source of truth, but it rewrites the countdown logic that already works and that `sendSms` relies on. Seeding `TIME` once on restore keeps the handler exactly as it behaves today. Saving the remaining seconds in a retained object would not survive process death, while the saved-instance bundle does. `elapsedRealtime` keeps running in that case too.

For an example, say the code is accepted at time T and the user rotates 20 seconds later. Today the new instance shows an enabled button with its layout text and `TIME` is 60, so a tap sends another SMS at once. With the change, the saved deadline is T + 60000. On restore 40000 ms are left, `TIME` becomes 40, and the first message shows "40秒" with the button disabled. The handler then counts to 1 and shows "重新获取" about 40 seconds later, which is the original deadline. If the rotation happens 19.5 seconds in, 40500 ms are left and `TIME` becomes 41, so the retry comes at most a fraction of a second late, never early.

Edge cases. A rotation after the countdown has finished saves nothing, because the field is already 0, and the button comes back in its initial state as before. A rotation before any code was requested behaves the same way. A `-200` answer clears the deadline, so the re-enabled button is not turned back into a countdown after rotation. If the activity is simply finished, `onDestroy` still removes the pending messages and nothing is restored.

Some things stay as they are. The SMS request parameters and types 6 and 7 do not change, and neither do the submit paths or the validation in `check`. The screen still opens with the `haspwd` extra, as the order and VIP upgrade screens use it today, and a fresh launch with no saved state behaves exactly as now. The comments on the class and on `TIME` need mending, since `TIME` can now also be set from restored state, and the class should say that the countdown survives recreation.

A test should start a countdown and recreate the activity with a controlled clock, for example via Robolectric. It should check that the button is disabled and shows the remaining seconds rounded up, and that it is re-enabled with "重新获取" no earlier than 60 seconds after the code was accepted. It should also check that recreating after the countdown ends, or after a `-200` response, leaves the button enabled with no countdown running.

@@ -4,6 +4,8 @@
  * SMS type 7, forgetPayPassword), any other value means first-time setup (SMS type 6,
  * setPayPassword). Tapping the code button requests an SMS; when the server accepts, a Handler
  * counts down on that button once per second using messages with what 2 and the shared TIME field.
+ * A running countdown survives activity recreation, such as a rotation: its end time is saved in
+ * the instance state and the countdown resumes from the time actually left.
  * The complete menu item runs check and then posts the user id, token, code and both passwords; a
  * success code calls mUserCache.login, shows a toast and closes the screen.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -67,10 +70,20 @@
     MClearEditText mPwd2;
 
     /**
+     * Saved-state key for the countdown's end time in the elapsedRealtime clock.
+     */
+    private static final String KEY_COUNTDOWN_END_AT = "countdown_end_at";
+
+    /**
      * Seconds left on the resend countdown; the handler decrements it, and it is reset to 60 when
-     * the countdown ends or a new code is sent.
+     * the countdown ends or a new code is sent, or set from the time left when a saved countdown
+     * is restored.
      */
     private int TIME = 60;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when no countdown is running.
+     */
+    private long countdownEndAt = 0;
     /**
      * Mode flag read from the "haspwd" extra, defaulting to 0; only the value 1 selects reset
      * mode.
@@ -99,6 +112,9 @@
         }
 
         initToolBar();
+
+        // mGetCode is bound by now, so a countdown saved before recreation can resume.
+        restoreCountdown(savedInstanceState);
     }
 
     private void initToolBar(){
@@ -223,6 +239,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; its end time lets the new instance compute what is left.
+        if (countdownEndAt > 0){
+            outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. The seconds left are rounded up so the
+     * button is never re-enabled before the original deadline, and capped at 60.
+     */
+    private void restoreCountdown(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0);
+        long left = endAt - SystemClock.elapsedRealtime();
+        if (endAt <= 0 || left <= 0){
+            return;
+        }
+        countdownEndAt = endAt;
+        TIME = (int) Math.min(60, (left + 999) / 1000);
+        handler.removeMessages(2);
+        handler.sendEmptyMessage(2);
+    }
+
+    @Override
     public void onUserInfoUpdated(EventMsg eventMsg) {
 
     }
@@ -243,6 +287,7 @@
                     // Resetting TIME here lets the next countdown start from 60 even without the
                     // reset in sendSms.
                     TIME = 60;
+                    countdownEndAt = 0;
                     handler.removeMessages(2);
                 } else {
                     mGetCode.setEnabled(false);
@@ -277,6 +322,8 @@
                             // chains never run together, which would lower TIME twice per second.
                             handler.removeMessages(2);
                             TIME = 60;
+                            // The end time is what gets saved if the activity is recreated mid-countdown.
+                            countdownEndAt = SystemClock.elapsedRealtime() + TIME * 1000L;
                             handler.sendEmptyMessage(2);
                             break;
                         // On -200 the server message is shown and the button is re-enabled so the
@@ -286,6 +333,7 @@
                             mGetCode.setEnabled(true);
                             mGetCode.setText("重新获取");
                             TIME = 60;
+                            countdownEndAt = 0;
                             break;
                     }
                 }
